The pouch screen tests press shift by adding the key to the held set and rely on a later line to release it. If any check between those two points fails, the key is never released and stays held for every later click, including clicks in other tests. Those tests then do shift-click moves or block turns instead of plain clicks and fail for the wrong reason, which hides the real failure. Holding shift for a stretch of clicks should always end with the key released, whether the checks inside pass or fail.

Both tests that need shift do the same thing by hand. They call HELD.add(KEY_LSHIFT), run one or more clicks, and later call HELD.clear(). In screenPlacesTurnsAndRemoves the stretch is a single cell(1, 2, 0), which turns the placed stone from west to north. In quickMovesKeepThePouchAndItsMenuClosesWithoutIt the stretch is longer. It shift-clicks hotbar slots 1 and 2, switches to the chest tab, shift-clicks slot 2 again, and shift-clicks the chest slot back. Two assertions sit inside that stretch, one on the stone landing in menu slot 2 and one on the diamonds reaching the chest.

Nothing guarantees the release. If assertTrue(m.getSlot(2).getItem().is(STONE) && inv.get(2).is(DIAMOND)) throws, HELD.clear() is never reached. HELD is a static field of InputConstants, and it very probably outlives the per-test game that the field initialiser starts. So the key probably stays pressed into the next test method. There, cell(1, 2, 0) in screenPlacesTurnsAndRemoves would run as a shift-click and turn instead of place. carry(1, ...) would run as a shift-click too, quick-moving the stack instead of picking it up. The next failure report would then talk about a facing or a carried count, not about the quick move that actually broke.

What I want is one way to hold shift over a group of clicks that always lets go. A small helper, shift(Runnable clicks), adds KEY_LSHIFT, runs the clicks inside try, and clears in finally. Both tests then call it, and the pairs of HELD.add and HELD.clear lines disappear. The clicks and checks inside run with the same key state as today, in the same order, so every existing assertion stays as strict as it is.

I considered a JUnit @AfterEach that clears HELD. That would stop the leak between methods, and within a method a failed check ends the method, so no later click runs with shift down. It would also leave each test pairing add and clear by hand. The helper ties the release to the stretch that needs the key, and that is also where a reader looks to see which clicks are shift-clicks.

For the release I keep HELD.clear(), as the file already does, rather than removing the single key. I only know HELD through add and clear here, and clear behaves exactly as the present lines do. No other key is ever held in this file, so clearing loses nothing.

Only the second lambda captures anything, namely m, and m is assigned once, so it is effectively final and can be captured. Assertions inside the Runnable throw AssertionFailedError, which is unchecked, so it passes through run() and the finally block and still fails the test with its own message. The long comments inside the quick-move stretch move one indent deeper and have to be reflowed to stay within the file's line width. Their wording stays the same.

Take a concrete case. Suppose the stone quick move regressed and the stone stayed in hotbar slot 1. With the present lines, the assertTrue in the quick-move test throws, HELD still holds KEY_LSHIFT, and the next test's carry(1, new ItemStack(STONE, 4)) becomes a shift-click. getCarried() is then probably empty, and the assertion on three carried stones fails as well. With the helper, the finally clears HELD before the failure propagates, the next test's carry is a plain pick-up, and only the real failure is reported. When everything passes, the outcome is unchanged: the stone turns to NORTH, the diamonds go into the chest and come back to hotbar slot 8.

The header comment says held keys are set through InputConstants.HELD. I will sharpen it to say that shift is held only for the clicks that need it and is released even when a check among them fails. That way the comment describes the helper the tests now rely on. No behaviour the tests check changes, so no new assertion is needed. The guarantee is the finally block itself.

@@ -1,6 +1,7 @@
 /*
  * Drives the qi pouch's menu and screen as a player would. Clicks go to the open screen at pixel
- * positions computed from its layout constants, and held keys are set through InputConstants.HELD.
+ * positions computed from its layout constants, and shift is held through InputConstants.HELD only
+ * for the clicks that need it, being let go even when a check among them fails.
  * The tests cover placing, turning and removing blocks in the pouch grid, and shift-click moves
  * between hotbar, grid and chests. They also cover the chest tab paging two chests at a time, the
  * pouch world surviving a data save and unload, and the menu closing once the opened pouch is
@@ -65,6 +66,17 @@
         click(GRID_X + column * (GRID_SIZE / DEFAULT_SIDE) + 1, GRID_Y + row * (GRID_SIZE / DEFAULT_SIDE) + 1, button);
     }
 
+    // Runs the clicks with left shift held, as a player holding it down. The key is let go even
+    // when a check among the clicks fails, so no later click or test sees shift still held.
+    private void shift(Runnable clicks) {
+        HELD.add(KEY_LSHIFT);
+        try {
+            clicks.run();
+        } finally {
+            HELD.clear();
+        }
+    }
+
     private Container chest(int index) {
         return chestInventories(inv.get(0), p).get(index).container();
     }
@@ -83,9 +95,7 @@
         assertFalse(m.clickMenuButton(p, PLACE_BUTTON_BASE + volumeCell(0, 0, 9)));
         // Interacting with a plain stone cell is refused.
         assertFalse(m.clickMenuButton(p, INTERACT_BUTTON_BASE + c));
-        HELD.add(KEY_LSHIFT);
-        cell(1, 2, 0);
-        HELD.clear();
+        shift(() -> cell(1, 2, 0));
         // A shift-click turns the block from west to north, a clockwise quarter turn.
         assertEquals(NORTH, facing(m.getSlot(c).getItem()));
         cell(1, 2, 1);
@@ -106,19 +116,19 @@
         cell(0, 0, 0);
         inv.set(1, new ItemStack(STONE, 2));
         inv.set(2, new ItemStack(DIAMOND, 2));
-        HELD.add(KEY_LSHIFT);
-        click(1, 0);
-        click(2, 0);
-        // With shift held, the stone moves into the pouch grid at menu slot 2, while the diamond
-        // stays in the hotbar.
-        assertTrue(m.getSlot(2).getItem().is(STONE) && inv.get(2).is(DIAMOND));
-        click(CHEST_TAB_X + 1, TAB_Y + 1, 0);
-        click(2, 0);
-        // On the chest tab the same shift-click sends both diamonds into the placed chest's first
-        // slot.
-        assertEquals(2, chest(0).getItem(0).getCount());
-        click(CHEST_X + 1, CHEST_Y + 1, 0);
-        HELD.clear();
+        shift(() -> {
+            click(1, 0);
+            click(2, 0);
+            // With shift held, the stone moves into the pouch grid at menu slot 2, while the
+            // diamond stays in the hotbar.
+            assertTrue(m.getSlot(2).getItem().is(STONE) && inv.get(2).is(DIAMOND));
+            click(CHEST_TAB_X + 1, TAB_Y + 1, 0);
+            click(2, 0);
+            // On the chest tab the same shift-click sends both diamonds into the placed chest's
+            // first slot.
+            assertEquals(2, chest(0).getItem(0).getCount());
+            click(CHEST_X + 1, CHEST_Y + 1, 0);
+        });
         // Shift-clicking that chest slot brings them back to the hotbar, landing in slot 8.
         assertEquals(2, inv.get(8).getCount());
         assertTrue(m.insertRecalled(new ItemStack(FLYING_NEEDLE.get()), p));
